Inspections (验收) and changes (变更) can be created, edited, approved, recalled and deleted from the app, but nobody can discuss them. Problems and notices already have a discussion thread where users post a comment, reply to one and delete their own. Reviewers of an inspection or a change have to ask their questions somewhere else, so the context around an approval is lost. The app needs the same three discussion actions for inspections and for changes. Each action should target its own record type, so that a comment cannot land on a problem by mistake.

The interface declares every request the app makes. Each method returns an unparsed Call<ResponseBody>, and nearly all of them POST form-encoded fields. For problems there is a complete discussion set: post_getProblem_Comment posts a new comment, post_getProblem_Reply posts a reply, and post_Comment_Delete removes one by comment_id. Notices have the same trio under api/project/brief. The inspection block ends at post_Inspect_Approve and the change block runs through postProjectChangeApprove, and neither has any comment call.

So the gap is simple: the client has no way to express "comment on this inspection" or "comment on this change". The only delete-comment call with a generic name is post_Comment_Delete. It is generically named but fixed to api/project/problem/comment/delete. If a screen reused it for an inspection comment, the request would reach the problem route, and that is wrong.

I mirror the existing problem pattern in both modules: one method to create a comment, one to reply, one to delete. The paths follow the problem routes, and the route segment is swapped: api/project/inspect/comment/create, /reply, /delete, and api/project/change/comment/create, /reply, /delete. This matches how the other operations already sit side by side, such as api/project/inspect/recall next to api/project/change/recall and api/project/problem/recall. These routes still have to be checked against the server before any screen depends on them.

I choose the signatures to fit each module, not the problem module. The inspection methods that take a map all take @FieldMap Map<String, Object>, so post_Inspect_Comment_Create and post_Inspect_Comment_Reply do too. The change methods use Map<String, String>, often with project_id or change_id pulled out as a leading @Field. postProjectChangeCommentCreate and postProjectChangeCommentReply therefore take change_id and project_id as explicit fields plus a Map<String, String> for the text, the reply target and any attachments. Delete follows post_Comment_Delete and post_Disclose_Delete_Comment in both modules: a single @Field("comment_id") String. The naming also follows each block, with underscores for the inspect calls and camel case for the change calls.

I considered an alternative that the code seems to invite: generalise post_Comment_Delete, or add a type field so one endpoint serves every module. That would change what an existing method sends, and callers of the problem discussion rely on today's body. It would also assume a server contract that the present routes do not show. Separate per-module methods leave every current method exactly as it is.

Every existing call keeps its behaviour, because nothing existing is renamed, reordered or re-annotated. The message, survey, notice, project-detail, settings and download calls in the app compile and send the same requests as before. The new methods go right after each module's approve call. That keeps the discussion actions next to the approval they usually accompany and out of the way of the recall and delete calls.

Take an example. Suppose a screen wants to delete inspection comment 12. Under the present lines the only generically named candidate is post_Comment_Delete("12"), which POSTs comment_id=12 to api/project/problem/comment/delete. With the new methods, post_Inspect_Comment_Delete("12") POSTs the same body to api/project/inspect/comment/delete. Now suppose a change comment is created with postProjectChangeCommentCreate("7", "3", map) and the map holds content → "ok". Retrofit encodes change_id=7, project_id=3 and content=ok into one form body for api/project/change/comment/create. Today nothing can produce that request.

There are a few edge cases. Retrofit rejects a null value inside a @FieldMap at request-building time, so callers must leave absent optional keys out rather than put null in. That is the same rule the problem and notice comment calls already live under. The explicit @Field parameters are skipped when null, so a caller that lacks project_id still gets a well-formed request, which the server may then refuse. An empty map is fine, because the method still declares form parameters and the body is just the explicit fields.

The class header comment still holds. It says most methods POST form-encoded fields from @Field parameters and an optional @FieldMap, and the new methods do exactly that. No path is shared with an older method, so the note about shared paths is untouched. The doc comment on each new method uses the existing style, a short Chinese label followed by 公共接口.

A test should build the interface on a Retrofit instance pointed at a mock server and call each of the six methods. It should then assert the request method, the relative path and the decoded form body. It should check that the inspect delete carries only comment_id, that the change create carries change_id and project_id ahead of the map entries, and that a null map value throws before anything is sent. The same test should confirm that post_Comment_Delete still targets the problem route, so the problem discussion is clearly unaffected.

@@ -538,6 +538,21 @@
     @POST("api/project/inspect/approve")
     Call<ResponseBody> post_Inspect_Approve(@FieldMap Map<String, Object> map);
 
+    // 验收讨论 新建评论   公共接口
+    @FormUrlEncoded
+    @POST("api/project/inspect/comment/create")
+    Call<ResponseBody> post_Inspect_Comment_Create(@FieldMap Map<String, Object> map);
+
+    // 验收讨论 回复评论   公共接口
+    @FormUrlEncoded
+    @POST("api/project/inspect/comment/reply")
+    Call<ResponseBody> post_Inspect_Comment_Reply(@FieldMap Map<String, Object> map);
+
+    // 验收讨论 删除评论   公共接口
+    @FormUrlEncoded
+    @POST("api/project/inspect/comment/delete")
+    Call<ResponseBody> post_Inspect_Comment_Delete(@Field("comment_id") String s1);
+
     // 变更新建   公共接口
     @FormUrlEncoded
     @POST("api/project/change/create")
@@ -558,6 +573,21 @@
     @POST("api/project/change/approve")
     Call<ResponseBody> postProjectChangeApprove(@Field("change_id") String s1, @Field("project_id") String s2, @Field("pass") String s3, @FieldMap Map<String, String> map);
 
+    // 变更讨论 新建评论   公共接口
+    @FormUrlEncoded
+    @POST("api/project/change/comment/create")
+    Call<ResponseBody> postProjectChangeCommentCreate(@Field("change_id") String s1, @Field("project_id") String s2, @FieldMap Map<String, String> map);
+
+    // 变更讨论 回复评论   公共接口
+    @FormUrlEncoded
+    @POST("api/project/change/comment/reply")
+    Call<ResponseBody> postProjectChangeCommentReply(@Field("change_id") String s1, @Field("project_id") String s2, @FieldMap Map<String, String> map);
+
+    // 变更讨论 删除评论   公共接口
+    @FormUrlEncoded
+    @POST("api/project/change/comment/delete")
+    Call<ResponseBody> postProjectChangeCommentDelete(@Field("comment_id") String s1);
+
     // 变更撤回   公共接口
     @FormUrlEncoded
     @POST("api/project/change/recall")
